The video say tests cover a good pick and save, playing and deleting a saved say, and a refused delete. Two everyday paths are untested. One is backing out of the system video picker without choosing anything: the screen gets a cancelled result with no data, must stay on its record state and must store nothing. The other is deleting a saved video say and then recording a new one on the same screen, which must upload and store the new video. The first test also does its picking, file writing, say lookup and key building inline, and the new cases need all of these too.

The first test walks the whole happy path. It opens the first photo in the pager, opens the video say screen from the intent the pager started, taps the record control R.id.ima, answers the SystemVideoActivity intent with RESULT_OK and a "video" extra, plays, saves, and then checks the store and the uploaded file. The second test seeds a saved say with id 4003, plays it from the /upyun/ URL and deletes it. The third makes the server refuse a delete. Each of those three answers that the screen gets is either a good answer or a server-side change.

Nothing answers the picker with a cancel. On a device this happens every time a user opens the recorder and backs out. The activity then gets RESULT_CANCELED with a null data intent. A result handler that reads the "video" extra without checking the result code would take a null path, or crash on the null intent. It would then flip the label to the play text and show save for a video that does not exist. I want a case that pins down the right outcome. The label stays "按住录像", the record control stays visible, save is not offered, the screen does not finish, and no video say reaches the store.

The save check needs some care. The first test asserts that img_save is VISIBLE after a good pick. That strongly suggests it starts hidden, but I only know that it must not be VISIBLE, so I use assertNotEquals against View.VISIBLE rather than guessing GONE or INVISIBLE. The store check has a similar issue. The existing loop keeps "the last such say in the store", which hints that seeded data may already hold type 3 says. So asserting that no video say exists could fail for reasons unrelated to the screen. I compare the count of video says before and after instead.

After the cancel, the test also performs a real pick on the same screen and expects save to appear and the label to read "播放视频". This proves that a cancel does not leave the screen stuck. It matters because a handler that bails out badly on the null intent could leave the request in a state where the next result is ignored.

The second gap is the flow right after a delete. The second test stops once the label is back to R.string.txt_record_video and R.id.ima is visible again, then presses back. Its own comment says the delete "puts the screen back to the record label and control". Nothing checks that this control really works, that is, that a new video picked here is uploaded and stored as a fresh say. A screen that keeps the deleted say's bby_id, or the old content name, could try to update a row that is gone or skip the upload. So the new case deletes 4003, waits for the record label, picks a new file, saves, and expects the activity to finish with RESULT_OK. It also expects the store to hold a video say whose content is a new 32-hex-digit .mp4 name, whose photo_url is "abcdefghij0002.jpg" as in the first test, and whose bytes sit under the sharded key.

I do not also add a case that picks twice before saving. Going by the second test's comment, the record control is probably hidden while a video is present, so there is no honest way to tap it again. A test that forces it would describe behaviour I cannot back.

Both new cases repeat most of what the first test writes inline: building the activity from the request, tapping ima and checking that the started intent targets SystemVideoActivity, writing a file into the cache dir, filtering "sayings" down to type "3", and turning a name into its video/ key. Copying that twice more would give four places to keep in step. So I pull out small private helpers in the test class. openScreen builds SpeakVedioActivity from the request and returns the activity. tapRecord clicks the control, takes the started intent from Ui.next, asserts its component and returns it. writeVideo writes given bytes to a named cache file. videoSays lists the type 3 says in store order. videoKey builds the sharded key.

The first test then uses these helpers and keeps every check it had. The component assertion now lives in tapRecord, so it still runs. The "say is not null" check becomes a check that the list of video says is not empty, followed by taking the last element. That is the same condition and picks the same element as the old loop, which overwrote say on each match. The bytes assertion stays against the same array, because the test still builds bytes itself and passes it to writeVideo. I also use openScreen in the second and third tests, since their two controller lines did nothing but call get(). The controllers were never used again, so nothing they checked is lost.

Here is a worked key example. For the seeded name "0123456789abcdef.mp4", videoKey gives "video/01/23/45/67/89/0123456789abcdef.mp4". That matches the path the second test expects after server.url() + "/upyun/". For a generated name that starts "a1b2c3d4e5", the key is "video/a1/b2/c3/d4/e5/" followed by the whole name, exactly what the old inline concatenation gave, because the substring bounds 0-2, 2-4, 4-6, 6-8 and 8-10 are unchanged.

Here is the cancel flow. The store starts with some number n of video says. tapRecord returns the picker intent, and it is answered with RESULT_CANCELED and null. The assertions then expect the label "按住录像", ima VISIBLE, img_save not VISIBLE, isFinishing false, and still n video says. Then writeVideo("second.mp4", ...) is answered with RESULT_OK and its path, and the test expects img_save VISIBLE and "播放视频". I put a short Ui.settle(50) after the cancel, as the existing tests do between steps, so any posted UI work lands before the checks.

The imports follow from the helpers and the new assertions. I add IOException for writeVideo's throws clause, List and ArrayList for videoSays, and assertFalse and assertNotEquals from org.junit.Assert. Robolectric, RuntimeEnvironment and Files are still used, now from the helpers, and StandardCharsets is still used in the tests. ActivityController stays for the pager controller in the first test.

The lambdas in the new re-record test capture screen, which is assigned once and so is effectively final, just as in the second test. Both new tests are declared throws Exception because writeVideo can throw IOException, as the first test already does.

What these tests pin down: a cancelled pick is harmless and reversible, and a deleted video say leaves a screen that can record, upload and store a replacement. Both come on top of the existing cases, which keep all of their checks.

@@ -34,11 +34,16 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +57,14 @@
     public void aChosenVideoIsUploadedAsTheSay() throws Exception {
         ActivityController<BabyImagePagerActivity> pager = BabyImagePagerTest.openFirstPhoto();
         Intent request = BabyImagePagerTest.openSay(pager, R.id.btn_video, SpeakVedioActivity.class);
-        ActivityController<SpeakVedioActivity> speak = Robolectric.buildActivity(SpeakVedioActivity.class, request).setup();
-        Activity screen = speak.get();
+        Activity screen = openScreen(request);
         assertEquals("按住录像", Ui.text(screen, R.id.tv_voice));
 
-        // Tapping the record control starts the system video picker; Ui.next gives the intent it
+        // Tapping the record control starts the system video picker; tapRecord gives the intent it
         // started so the test can answer it.
-        screen.findViewById(R.id.ima).performClick();
-        Intent pick = Ui.next(screen);
-        assertEquals(SystemVideoActivity.class.getName(), pick.getComponent().getClassName());
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "party.mp4");
+        Intent pick = tapRecord(screen);
         byte[] bytes = "video of the party".getBytes(StandardCharsets.UTF_8);
-        Files.write(video.toPath(), bytes);
+        File video = writeVideo("party.mp4", bytes);
         // The picker's answer carries the chosen path in the video extra; the screen then shows
         // save and the play label.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("video", video.getPath()));
@@ -81,20 +82,17 @@
         screen.findViewById(R.id.img_save).performClick();
         assertTrue(Ui.waitFor(screen::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        JsonObject say = null;
-        for (JsonElement element : server.store.list("sayings")) {
-            // Type 3 is the video type in these tests; the last such say in the store is kept.
-            if (element.getAsJsonObject().get("type").getAsString().equals("3")) say = element.getAsJsonObject();
-        }
+        List<JsonObject> says = videoSays();
+        assertFalse(says.isEmpty());
+        // The last video say in the store is the one just saved.
+        JsonObject say = says.get(says.size() - 1);
         assertNotNull(say);
         assertEquals("abcdefghij0002.jpg", say.get("photo_url").getAsString());
         String name = say.get("content").getAsString();
         // The name is 32 hex digits plus .mp4, stored under the same sharded video/ key as voice
-        // says: a name starting 0123456789 goes under video/01/23/45/67/89/.
+        // says (see videoKey).
         assertTrue(name, name.matches("[0-9a-f]{32}\\.mp4"));
-        String key = "video/" + name.substring(0, 2) + "/" + name.substring(2, 4) + "/" + name.substring(4, 6) + "/"
-                + name.substring(6, 8) + "/" + name.substring(8, 10) + "/" + name;
-        assertArrayEquals(bytes, server.files().get(key));
+        assertArrayEquals(bytes, server.files().get(videoKey(name)));
 
         shadowOf(pager.get()).receiveResult(request, Activity.RESULT_OK, null);
         // After the pager gets the save result, each check re-runs GrowFootTest.layout() before
@@ -107,13 +105,35 @@
     }
 
     @Test
+    public void aCancelledPickLeavesNothingToSave() throws Exception {
+        Intent request = BabyImagePagerTest.openSay(BabyImagePagerTest.openFirstPhoto(), R.id.btn_video, SpeakVedioActivity.class);
+        Activity screen = openScreen(request);
+        int before = videoSays().size();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data; the screen must stay on
+        // the record label and control, offer no save and keep running.
+        shadowOf(screen).receiveResult(tapRecord(screen), Activity.RESULT_CANCELED, null);
+        Ui.settle(50);
+        assertEquals("按住录像", Ui.text(screen, R.id.tv_voice));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ima).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.img_save).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, videoSays().size());
+
+        // The record control still answers after a cancel, and a real pick then offers save.
+        File video = writeVideo("second.mp4", "picked after a cancel".getBytes(StandardCharsets.UTF_8));
+        shadowOf(screen).receiveResult(tapRecord(screen), Activity.RESULT_OK, new Intent().putExtra("video", video.getPath()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_save).getVisibility());
+        assertEquals("播放视频", Ui.text(screen, R.id.tv_voice));
+    }
+
+    @Test
     public void aSavedVideoSayIsPlayedAndDeleted() {
         // Seeds a saved video say with id 4003, which the pager passes on as the bby_id extra.
         BabyImagePagerTest.addSay(4003, "3", "0123456789abcdef.mp4");
         Intent request = BabyImagePagerTest.openSay(BabyImagePagerTest.openFirstPhoto(), R.id.btn_video, SpeakVedioActivity.class);
         assertEquals("4003", request.getStringExtra("bby_id"));
-        ActivityController<SpeakVedioActivity> speak = Robolectric.buildActivity(SpeakVedioActivity.class, request).setup();
-        Activity screen = speak.get();
+        Activity screen = openScreen(request);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_delete_net).getVisibility());
 
         screen.findViewById(R.id.imag_play).performClick();
@@ -139,8 +159,7 @@
     public void deletingASayThatIsGoneKeepsTheScreen() {
         JsonObject say = BabyImagePagerTest.addSay(4003, "3", "0123456789abcdef.mp4");
         Intent request = BabyImagePagerTest.openSay(BabyImagePagerTest.openFirstPhoto(), R.id.btn_video, SpeakVedioActivity.class);
-        ActivityController<SpeakVedioActivity> speak = Robolectric.buildActivity(SpeakVedioActivity.class, request).setup();
-        Activity screen = speak.get();
+        Activity screen = openScreen(request);
         // The say disappears from the store after the screen opened, so the server refuses the
         // delete; the screen must keep its delete control and its play label.
         server.store.list("sayings").remove(say);
@@ -149,4 +168,68 @@
         assertEquals("a refused delete leaves the video in place", View.VISIBLE, screen.findViewById(R.id.img_delete_net).getVisibility());
         assertEquals(screen.getString(R.string.txt_play_video), Ui.text(screen, R.id.tv_voice));
     }
+
+    @Test
+    public void aDeletedSayCanBeRecordedAgain() throws Exception {
+        BabyImagePagerTest.addSay(4003, "3", "0123456789abcdef.mp4");
+        Intent request = BabyImagePagerTest.openSay(BabyImagePagerTest.openFirstPhoto(), R.id.btn_video, SpeakVedioActivity.class);
+        Activity screen = openScreen(request);
+        screen.findViewById(R.id.img_delete_net).performClick();
+        assertTrue(Ui.waitFor(() -> Ui.text(screen, R.id.tv_voice).equals(screen.getString(R.string.txt_record_video))));
+        assertEquals(null, server.store.find("sayings", "baby_saying_id", 4003));
+
+        // With the old say gone, the record control picks a new video and saves it in its place.
+        Ui.settle(50);
+        byte[] bytes = "a new take".getBytes(StandardCharsets.UTF_8);
+        File video = writeVideo("retake.mp4", bytes);
+        shadowOf(screen).receiveResult(tapRecord(screen), Activity.RESULT_OK, new Intent().putExtra("video", video.getPath()));
+        assertEquals(screen.getString(R.string.txt_play_video), Ui.text(screen, R.id.tv_voice));
+
+        Ui.settle(50);
+        screen.findViewById(R.id.img_save).performClick();
+        assertTrue(Ui.waitFor(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<JsonObject> says = videoSays();
+        assertFalse(says.isEmpty());
+        JsonObject say = says.get(says.size() - 1);
+        String name = say.get("content").getAsString();
+        assertTrue(name, name.matches("[0-9a-f]{32}\\.mp4"));
+        assertEquals("abcdefghij0002.jpg", say.get("photo_url").getAsString());
+        assertArrayEquals(bytes, server.files().get(videoKey(name)));
+    }
+
+    /** Builds the say screen from the intent the pager started. */
+    private static Activity openScreen(Intent request) {
+        return Robolectric.buildActivity(SpeakVedioActivity.class, request).setup().get();
+    }
+
+    /** Taps the record control and returns the system video picker intent the screen started. */
+    private static Intent tapRecord(Activity screen) {
+        screen.findViewById(R.id.ima).performClick();
+        Intent pick = Ui.next(screen);
+        assertEquals(SystemVideoActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Writes the given bytes to a named file in the cache dir, standing for a recorded video. */
+    private static File writeVideo(String name, byte[] bytes) throws IOException {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(video.toPath(), bytes);
+        return video;
+    }
+
+    /** The video says in the store, in store order; type 3 is the video type in these tests. */
+    private List<JsonObject> videoSays() {
+        List<JsonObject> says = new ArrayList<>();
+        for (JsonElement element : server.store.list("sayings")) {
+            if (element.getAsJsonObject().get("type").getAsString().equals("3")) says.add(element.getAsJsonObject());
+        }
+        return says;
+    }
+
+    /** The sharded upload key: a name starting 0123456789 goes under video/01/23/45/67/89/. */
+    private static String videoKey(String name) {
+        return "video/" + name.substring(0, 2) + "/" + name.substring(2, 4) + "/" + name.substring(4, 6) + "/"
+                + name.substring(6, 8) + "/" + name.substring(8, 10) + "/" + name;
+    }
 }
